Pages of the membership banner do not fully reset when a holder is rebound. The card image keeps the previous member's picture while the new one loads, and keeps it for good if the load fails, because the requested placeholder is never drawn. A placeholder page is only made transparent, so a recycled holder keeps its old pay action and an invisible tap opens the order screen. A malformed or missing word colour crashes the bind. Each bind should fully decide what the page shows and does, falling back to the layout's colour and the grey placeholder.

Today onBindView starts by cancelling the holder's previous image request through Glide.with(holder.itemView).clear(holder.bgTarget). That stops a late result from painting over a page. It does not clear what the page already shows. The CustomTarget it builds overrides only onResourceReady and an empty onLoadCleared. CustomTarget's own onLoadStarted and onLoadFailed do nothing. So the placeholder(R.drawable.gray_ed_radius_10) in the request is handed to a target that throws it away. From cancel until the new image is ready, bgIg keeps the bitmap from the bean it showed before. If the new load fails, it keeps that bitmap for good.

The placeholder bean has a subtler version of the same problem. For an empty bean the only thing the bind does after the cancel is setAlpha(0f) on parentView. Alpha does not stop a view from taking touches, and nothing removes the listener that an earlier bind set on payBtn. Suppose a holder is first bound to a real bean at position 2 and is later reused for the placeholder. Its button still carries a listener that starts VipOrderActivity with currentVipIndex Math.max(2 - 1, 0), which is 1. Tapping the empty, invisible slot then opens the order screen for a card the user cannot see.

The third weakness is the expiry colour. The current comment admits that Color.parseColor throws on a malformed string, and the bind calls it on data.getVipWordColor1() with no fallback. A value such as "#FFD70" (five hex digits) throws IllegalArgumentException. A null reaches parseColor's first character access and throws as well. Either way one odd bean takes the whole banner down while it binds. The else branch for non-members clears the text but never restores the colour. A holder that once showed a member line therefore keeps that member's colour on its empty line. Nothing is visible with no text, but the page is not in a known state either.

All three come from the same cause. The bind only overwrites what the current bean happens to set, so any property the new bean leaves alone keeps its value from before. I want every bind to begin from a blank page and then apply only what the bean gives. For that I am adding a small resetPage(holder) step, called right after the cancel and before the empty-bean check. It sets bgIg to the grey placeholder and clears the expiry text. It restores the layout's text colour, removes the pay listener and disables the button. The empty-bean branch can then keep its single setAlpha line, because everything else is already neutral. The member branch loses its else, since an empty line in the default colour is exactly what the reset leaves.

To restore the layout's colour I need to know it. The holder now records endTimeTv.getCurrentTextColor() once in its constructor, as defaultEndTimeColor, before any bind has touched it. I considered hard-coding a colour. That would duplicate whatever the layout declares and quietly drift from it. Reading it from the inflated view keeps the layout as the single source.

For the colour itself, a parseWordColor helper returns the fallback when the string is empty or null, through TextUtils.isEmpty. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. I check empty first because parseColor on an empty string fails with an index exception, not IllegalArgumentException, and I would rather not catch a broad RuntimeException. With this, "#FFD700" still gives the gold it gives today. "#FFD70" or a missing value now leaves the line in the layout's colour instead of throwing. Well-formed colours behave exactly as before, so no bean that works today looks any different.

On the image side, the target gains onLoadStarted and onLoadFailed, and onLoadCleared now does something. All three put the drawable Glide hands them into bgIg. The request also gets .error(R.drawable.gray_ed_radius_10) so that a failure shows the same grey rounded box. Glide would probably pass the placeholder on failure anyway when no error drawable is set, but naming it makes the intent plain. Filling onLoadCleared also matches Glide's rule that a target must drop its resource when cleared. Our onResourceReady shows the bitmap produced by BitmapUtil.autoBitmapToScreenWith(resource, 85), not the resource itself. Even so, showing the placeholder after a clear is the honest state, whether the clear comes from our own next bind or from the request manager's lifecycle.

One interaction needs care. The clear at the top of onBindView runs onLoadCleared on the old target, and that target closes over the same holder. It therefore writes the placeholder into the very ImageView that resetPage writes it into a moment later. Both write the same drawable, so this is harmless. The old target can no longer paint a stale card, because Glide stops delivering to a cleared request.

Memory-cache hits deserve a word. When the image is already cached, Glide delivers it synchronously during into() and skips onLoadStarted. The page goes straight from the reset placeholder to the card, with no flicker beyond what exists today. When the load is not cached, the user now sees the grey box instead of someone else's card until the new one arrives.

The pay button is the last piece. In the non-empty branch the bind calls setEnabled(true) before attaching the listener. The listener and the index it sends, Math.max(position - 1, 0), stay exactly as they are, so real pages open the order screen just as before. Disabling in the reset matters because setOnClickListener(null) alone leaves a Button clickable. With the button disabled, an invisible page swallows the tap without acting on it. Disabling also changes the button's drawn state, but only on pages that are fully transparent.

The file's header comment and the empty-bean comment now describe the reset, and why a hidden page has no action. The comment that warned about parseColor throwing is rewritten, since the bind no longer throws on a bad colour. BitmapUtil, ApiUrl.BASE_PIC_URL and the relative-path handling are untouched. So are the public constructor and the allDatas cast.

A test should bind one holder to a member bean, then to a placeholder bean. After the second bind, the pay button should be disabled and clicking it should start no activity. Binding a member bean whose word colour is "#FFD70" should not throw, and the expiry text should use the colour the layout inflated with. A load that fails should leave bgIg showing the grey placeholder rather than the previous card. Rebinding a member holder to a non-member bean should leave an empty expiry line in the layout's colour.

@@ -3,7 +3,10 @@
  * bean shows a card image, an expiry line and a pay button that opens the order screen. Members
  * with an expiry date get the member card picture and a coloured expiry line, and others get the
  * plain card picture. Every bind first cancels the holder's previous image load, so a late result
- * cannot paint a page that has been rebound.
+ * cannot paint a page that has been rebound, and then returns the page to a blank state: the card
+ * shows the placeholder, the expiry line is empty in the layout's colour and the pay button does
+ * nothing. Only what the new bean sets is shown, so a recycled page keeps nothing of the bean it
+ * showed before, and an invisible placeholder page cannot open the order screen.
  */
 package com.elrivia.fuziprinter.ui.adapter;
 
@@ -60,21 +63,21 @@
         // the previous card's image could arrive after the new one.
         Glide.with(holder.itemView).clear(holder.bgTarget);
         holder.bgTarget = null;
+        resetPage(holder);
         if (data.isEmptyBean()) {
             // Alpha 0 hides the page but keeps its slot, so the banner's layout and paging stay
-            // the same.
+            // the same. A hidden view still takes touches, which is why the reset above leaves
+            // the pay button disabled and without a listener.
             holder.parentView.setAlpha(0f);
         } else {
             holder.parentView.setAlpha(1f);
             String url = data.getCardPic();
             if (!TextUtils.isEmpty(data.getExpireDate())) {
                 holder.endTimeTv.setText("您的会员将在" + data.getExpireDate() + "到期");
-                // parseColor throws on a malformed colour string, so the bean's word colour must
-                // be in a form such as "#RRGGBB".
-                holder.endTimeTv.setTextColor(Color.parseColor(data.getVipWordColor1()));
+                // The bean's word colour is expected in a form such as "#RRGGBB"; a missing or
+                // malformed one keeps the layout's colour instead of throwing from the bind.
+                holder.endTimeTv.setTextColor(parseWordColor(data.getVipWordColor1(), holder.defaultEndTimeColor));
                 url = data.getVipCardPic();
-            } else {
-                holder.endTimeTv.setText("");
             }
             // Relative paths get the base picture URL in front; e.g. "card/a.png" becomes
             // BASE_PIC_URL + "card/a.png", while a path starting with "http" stays as it is.
@@ -83,19 +86,33 @@
             }
             // The custom target passes the drawable through BitmapUtil with the argument 85
             // instead of letting Glide size it, and the target is stored so the next bind can
-            // cancel it.
+            // cancel it. A CustomTarget draws nothing by itself, so the start, failure and clear
+            // callbacks show the grey placeholder rather than leaving an earlier card on screen.
             holder.bgTarget = Glide.with(holder.itemView).load(url)
                     .placeholder(R.drawable.gray_ed_radius_10)
+                    .error(R.drawable.gray_ed_radius_10)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    holder.bgIg.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NotNull Drawable resource, Transition<? super Drawable> transition) {
                     holder.bgIg.setImageBitmap(BitmapUtil.autoBitmapToScreenWith(resource, 85));
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    holder.bgIg.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    holder.bgIg.setImageDrawable(placeholder);
                 }
             });
+            holder.payBtn.setEnabled(true);
             holder.payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns a holder to a blank state before it is bound: the card image shows the
+     * placeholder, the expiry line is empty in the layout's colour, and the pay button is
+     * disabled with no action. A recycled holder then carries nothing over from its last bean.
+     */
+    private void resetPage(BannerViewHolder holder) {
+        holder.bgIg.setImageResource(R.drawable.gray_ed_radius_10);
+        holder.endTimeTv.setText("");
+        holder.endTimeTv.setTextColor(holder.defaultEndTimeColor);
+        // Clearing the listener alone leaves a button clickable, so it is disabled as well.
+        holder.payBtn.setOnClickListener(null);
+        holder.payBtn.setEnabled(false);
+    }
+
+    /**
+     * Parses a bean's word colour, giving the fallback when the colour is missing or is not a
+     * form Color.parseColor accepts, so one bad bean cannot break the banner.
+     */
+    private int parseWordColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bgIg;
         Button payBtn;
@@ -119,6 +165,11 @@
          * placeholder bean is bound.
          */
         CustomTarget<Drawable> bgTarget;
+        /**
+         * The expiry line's colour as inflated from the layout, restored on every bind and used
+         * when a bean's word colour is missing or malformed.
+         */
+        final int defaultEndTimeColor;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +177,7 @@
             payBtn = itemView.findViewById(R.id.me_banner_pay_btn);
             endTimeTv = itemView.findViewById(R.id.me_banner_end_time);
             parentView = itemView.findViewById(R.id.me_banner_parent);
+            defaultEndTimeColor = endTimeTv.getCurrentTextColor();
         }
     }
 }
